A knowledge tree node can end up carrying the key of a scope it no longer belongs to. If a node already has its key in query and then gets a different student, book, term, subject, book version or class through a setter, getQuery still returns the key for the old values. Saving such a node would file it under the wrong scope. When a node holding the key of its own scope is moved, its key should move with it. A query that was never set, or that is not the key of the node's scope, must stay exactly as it is.

The node keeps the same information twice: once as the six scope fields and once as query, the string getQueryString builds from them. Each of the six scope setters assigns its own field and does nothing else, so nothing ties the two together after query has been filled. The header comment says callers compute the key themselves, which covers the first fill but says nothing about a later change of scope.

Take a node with studentId 12, bookId "b7", termId 1, subjectId 2, bookVersion 3, classId 4 and query "12_b7_1_2_3_4". Calling setClassId(5) under the present lines gives getClassId() of 5 while getQuery() still answers "12_b7_1_2_3_4". The right key for that node is "12_b7_1_2_3_5", and the node now contradicts itself without any sign of it.

This matters because both halves get used. KnowledgeGraphNodeBeanNDao writes the scope values and the query of an entity as separate columns, and MyStudyInfoPresenter builds a lookup key by passing a node's own six values to getQueryString. A moved node would therefore be saved with new scope columns and an old key, and a lookup by the new key would probably miss it, while a lookup by the old one would probably still find it.

The simplest cure would be to have getQuery always compute its answer from the fields. I decide against that because it would also change nodes whose query is null: they would start reporting a key such as "0_null_0_0_0_0" for an empty node, and that text could be stored. It would equally override any query a caller chose on purpose. Neither is part of the problem, so filling the first key stays the caller's job.

Rebuilding query in every setter whenever it is not null is also too blunt. Code that fills a fresh node may well call setQuery first and the scope setters afterwards. If a row held a query that differs from its own fields, such filling would silently replace it. What I want is narrower: the key follows the scope only if it was the key of that scope just before the setter ran.

So each scope setter first asks whether query equals the key of the current fields, then assigns, then rebuilds the key if the answer was yes. The question has to come before the assignment, because afterwards the old value is gone and there is nothing left to compare with. Both the comparison and the rebuild go through getQueryString, so the format lives in one place and keys already in storage keep their shape. The comparison is called on the built string, which is never null, so a null query simply yields false.

The fill order deserves a check. Start with an empty node, call setQuery("12_b7_1_2_3_4") and then the six setters with the matching values. Before setStudentId(12) the fields give "0_null_0_0_0_0", which does not match, so query is left alone; the same holds at every step until classId becomes 4, and then the fields agree with query. Setting a value the node already has rebuilds the identical string. The caller that changes the fields first and passes the new key to setQuery afterwards also ends with exactly the key it passed.

Moving a node across several fields works one setter at a time. From "12_b7_1_2_3_4", setStudentId(13) gives "13_b7_1_2_3_4", and setTermId(2) then gives "13_b7_2_2_3_4", because query matches again after each step. A null bookId is written as the text "null" by getQueryString, so a node keyed "12_null_1_2_3_4" moves to "12_b7_1_2_3_4" once setBookId("b7") is called. One consequence I accept is that a caller who moves a node and still wants the old key has to read it beforehand or put it back with setQuery.

Children are not touched. A node in nodes has its own scope fields and its own query, and today changing a parent's scope leaves them as they are. Moving a whole subtree is a different decision, and doing it inside a plain setter would be a surprise, so I only say in the class comment that a move concerns the node alone. The comments on the header and on query also need to describe the new rule, since calling getQueryString the only method with logic stops being true.

A test should take a correctly keyed node, call each of the six setters with a new value in turn, and compare getQuery() with getQueryString over the node's current values. It should also pin that a null query stays null after a scope setter, that a query such as "custom" survives one, and that setting query before the scope fields on an empty node leaves the given key intact.

@@ -2,8 +2,9 @@
  * Holds one node of a student's knowledge tree as a mutable bean, together with the six scope
  * values it belongs to and the scope key built from them. Stored fields are filled by the
  * 17-argument constructor or by setters, and the child list is attached separately through
- * setNodes. getQueryString is the only method with logic; query is never filled automatically, so
- * callers compute it themselves and pass it through the constructor or setQuery.
+ * setNodes. The first query is never filled automatically: callers compute it with getQueryString
+ * and pass it through the constructor or setQuery. While query is the key of the node's own scope,
+ * the six scope setters keep it in step; any other query, null included, is left as it is.
  */
 package com.xh.common.db.tableBean;
 
@@ -11,7 +12,8 @@
 
 /**
  * A node of a student's knowledge tree. Nodes are stored per scope; query is the key
- * getQueryString builds from the scope fields. nodes (children) is held in memory only.
+ * getQueryString builds from the scope fields, and it follows them when the node is moved to
+ * another scope. nodes (children) is held in memory only; moving a node does not move them.
  */
 public class KnowledgeGraphNodeBeanN {
 
@@ -34,6 +36,10 @@
      * version is a primitive long and reads 0 when unset.
      */
     private long version;
+    /**
+     * query is the scope key as given by the caller. A scope setter rebuilds it only if it was the
+     * key of the node's scope until then.
+     */
     private String query;
     private int studentId;
     private String bookId;
@@ -166,6 +172,10 @@
         return this.query;
     }
 
+    /**
+     * Stores the key as given, without checking it against the scope fields, so it may be set
+     * before or after them.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
@@ -175,7 +185,9 @@
     }
 
     public void setStudentId(int studentId) {
+        boolean keyed = isQueryOfScope();
         this.studentId = studentId;
+        followScope(keyed);
     }
 
     public String getBookId() {
@@ -183,7 +195,9 @@
     }
 
     public void setBookId(String bookId) {
+        boolean keyed = isQueryOfScope();
         this.bookId = bookId;
+        followScope(keyed);
     }
 
     public int getTermId() {
@@ -191,7 +205,9 @@
     }
 
     public void setTermId(int termId) {
+        boolean keyed = isQueryOfScope();
         this.termId = termId;
+        followScope(keyed);
     }
 
     public int getSubjectId() {
@@ -199,7 +215,9 @@
     }
 
     public void setSubjectId(int subjectId) {
+        boolean keyed = isQueryOfScope();
         this.subjectId = subjectId;
+        followScope(keyed);
     }
 
     public int getBookVersion() {
@@ -207,7 +225,9 @@
     }
 
     public void setBookVersion(int bookVersion) {
+        boolean keyed = isQueryOfScope();
         this.bookVersion = bookVersion;
+        followScope(keyed);
     }
 
     public int getClassId() {
@@ -215,7 +235,9 @@
     }
 
     public void setClassId(int classId) {
+        boolean keyed = isQueryOfScope();
         this.classId = classId;
+        followScope(keyed);
     }
 
     /**
@@ -239,4 +261,28 @@
         return studentId + "_" + bookId + "_" + termId + "_" + subjectId + "_" + bookVersion + "_" + classId;
     }
 
+    /**
+     * The key of the scope the node is in right now, whatever query holds.
+     */
+    private String currentScopeKey() {
+        return getQueryString(studentId, bookId, termId, subjectId, bookVersion, classId);
+    }
+
+    /**
+     * True when query is the key of the current scope. Scope setters ask this before they assign,
+     * because afterwards the old scope can no longer be compared.
+     */
+    private boolean isQueryOfScope() {
+        return currentScopeKey().equals(query);
+    }
+
+    /**
+     * Rebuilds query after a scope field has changed, if it was the key of the scope before that.
+     */
+    private void followScope(boolean keyed) {
+        if (keyed) {
+            query = currentScopeKey();
+        }
+    }
+
 }
